The test phone can only ride the player's bike from the start all the way to the results. A test that wants to look at the race part way through, for example after some game steps, at a given segment of the trail, or after a lap, has no way to stop the automatic riding there and take over. The same cornering and braking should be usable for just part of a race, and the caller should learn whether its stop point was reached or the race ended first. Also, when a ride times out, no steering or brake key should be left held on the phone.

Today `ride(slow, seconds)` reads `trailData` once and then loops while the canvas `phase` is 4. On each pass it works out which key to hold from the player's current segment. Bits 12 and 13 of the segment's fourth short give the turn: 1 means hold '6', 2 means hold '4'. On a straight it holds '5' to brake. In slow mode that happens whenever `speed > 1700`. In fast mode it happens only when the next segment turns, `segmentProgress` is past 60, and `speed > 2600`. The loop presses and releases keys only when the wanted key changes. It sleeps 20 ms per pass and throws "race not over" once the deadline passes.

The loop has a single normal exit, the race leaving phase 4. A test that wants to check the player's bike or the rivals mid-race has two poor options. It can copy the whole steering loop, or it can ride to the end and lose the state it wanted to see. The steering is the valuable part, because it keeps the bike on the track, so it should be reusable with a caller's own stop point.

The second weakness is smaller but real. The key is released only after the loop ends normally. If the deadline passes while, say, '5' is held, `ride` throws its `AssertionError` and the emulator keeps that key pressed. Whatever runs next on that phone, such as a cleanup step or a later assertion that taps keys, sees a key stuck down. Once riding becomes stoppable, more paths leave the loop, so releasing the key needs to be guaranteed on every exit.

My plan is to turn the loop into a general rider that takes a stop condition. I'll call it `rideUntil(slow, stop, seconds)`. It rides while the phase is 4 and checks `stop` on every pass before the deadline. It returns true when the condition ended the ride and false when the race ended first. The held key is released in a `finally`, so it is let go on a normal return, on the condition, and on the timeout error. `ride` then simply calls `rideUntil` with a condition that is never true. It keeps its name, signature, and message, and it still rides until the results.

I considered passing a number of seconds to ride instead of a condition. Wall-clock time is exactly what the rest of this helper avoids: `steps` counts `frameCounter` because the emulator's pace is not fixed. A `Callable<Boolean>` matches what `waitFor` already takes, and `Callable` is already imported. So the shape is familiar and needs nothing new. Tests can pass any lambda over `num`, `rider`, or `canvas`.

On top of that I want three ready-made stop points. These are the ones a race test most plausibly asks for, and they are awkward to write inline because two of them need state. `rideSteps(slow, n, seconds)` rides for n game steps. It mirrors how `steps` counts, taking `frameCounter` at the start and stopping once the difference reaches n. `rideTo(slow, segment, seconds)` stops when the player's `segment` equals the given one. `rideLaps(slow, laps, seconds)` counts how often the player's segment falls back to a lower number and stops after the given count. The lookahead `(segment + 1) % (points - 1)` shows that segments wrap around the closed trail, so a drop in segment is probably the bike passing the start. Because polling happens every 20 ms, a wrap cannot be missed entirely: even if segment 0 itself is never seen, the number still drops. I keep the previous segment and the count in one-element arrays so the lambda can update them.

The choice of key moves into its own private helper, `rideKey(line, slow)`. That keeps `rideUntil` readable, and the steering rule lives in one place. The expressions inside stay character for character what they are now: the same shifts, masks, modulo, thresholds, and short-circuit order. Only their home changes, so fast and slow riding behave exactly as before.

Here is one concrete case. In slow mode the player is on a straight with the turn bits at 0 and `speed` at 1800. Both now and after the change, `rideKey` gives '5', because 1800 > 1700. Suppose the deadline passes at that moment. Today the `AssertionError` is thrown with '5' still pressed. After the change the same error is thrown, but the `finally` first calls `release('5')`. In a corner whose bits give 2, the key is '4' in both versions, whatever the speed.

A second case shows the new stop. Say the test calls `rideSteps(false, 30, 20)` and `frameCounter` reads 100 at the start. The loop rides with fast-mode braking until the counter reaches 130. It then returns true with no key held. The race is still in phase 4, so the test can read `rider(1, "segment")` or step cars by hand. Under the present code the only choice is `ride(false, 20)`, which does not return until the results.

There are a few edge cases around the order of checks. The condition is checked before the deadline on each pass. So a condition that becomes true on the same pass where time runs out counts as success and does not throw. If the race ends before the condition is met, the loop exits because the phase is no longer 4, and `rideUntil` returns false instead of throwing. This lets a test assert either outcome. If the condition is already true on entry, nothing is pressed and the method returns true at once. `frameCounter` probably resets when the screen changes. That cannot confuse `rideSteps`, because a screen change also ends phase 4 and the loop.

`rideLaps` has one case I want to state plainly. If the bike could move back a segment for some other reason, such as being put back on the track after a fall, the drop would be counted as a lap. This is probably rare, and the comment says the count is of wraps back to a lower segment. `rideTo` with a segment the bike has already passed simply rides until it comes round again, or until the race ends, which returns false.

Nothing else in the helper needs to change. `heldRace`, `step`, and `race` do not involve riding. `ride` keeps its contract for existing tests: it returns at the results and throws "race not over" on timeout. Its doc comment still describes it correctly, and I add a short line pointing to the stoppable form. `trailData` is still read once per ride, as before, and `trailCount` is still read on every pass inside the key helper.

A test should pin down a few things. `rideSteps` must leave the phase at 4, with `frameCounter` advanced by at least the requested steps. After any of the new rides returns, neither '4', '5', nor '6' should be left held; a tap of '5' right after should behave as a single press. `rideTo` should return with `rider(0, "segment")` equal to the target. `ride` in slow mode must still reach the results, as it does today. A `rideUntil` with a never-true condition and a very short limit should raise "race not over" and leave no key pressed.

In practice the work is small. One region replaces the old loop with the general rider, the delegating `ride`, and the three stop helpers. A second region, next to `step`, holds the key choice. Names that other tests may already call stay as they are.

@@ -134,39 +134,75 @@
 
   /**
    * Rides the player's bike by keys until the results: the corner's key through each corner, and
-   * the brake (5) before corners when fast, or whenever faster than 1700 when slow.
+   * the brake (5) before corners when fast, or whenever faster than 1700 when slow. See
+   * rideUntil for a ride that stops part way.
    */
   static void ride(boolean slow, int seconds) throws Exception {
+    rideUntil(slow, () -> false, seconds);
+  }
+
+  /**
+   * Rides the player's bike as ride does, but stops as soon as the condition holds. Returns true
+   * if the condition stopped the ride, false if the race was over first. No key stays held.
+   */
+  static boolean rideUntil(boolean slow, Callable<Boolean> stop, int seconds) throws Exception {
     short[] line = (short[]) get("RaceCanvas", "trailData");
     int held = 0;
     long end = System.currentTimeMillis() + seconds * 1000L;
-    while (num("RaceCanvas", "phase") == 4) {
-      if (System.currentTimeMillis() > end) {
-        throw new AssertionError("race not over");
-      }
+    try {
+      while (num("RaceCanvas", "phase") == 4) {
+        if (Boolean.TRUE.equals(stop.call())) {
+          return true;
+        }
+        if (System.currentTimeMillis() > end) {
+          throw new AssertionError("race not over");
+        }
+        int key = rideKey(line, slow);
+        if (key != held) {
+          if (held != 0) {
+            release(held);
+          }
+          if (key != 0) {
+            press(key);
+          }
+          held = key;
+        }
+        Thread.sleep(20);
+      }
+      return false;
+    } finally {
+      if (held != 0) {
+        release(held);
+      }
+    }
+  }
+
+  /** Rides for n game steps, or until the results if they come first. */
+  static boolean rideSteps(boolean slow, int n, int seconds) throws Exception {
+    int start = num("RaceCanvas", "frameCounter");
+    return rideUntil(slow, () -> num("RaceCanvas", "frameCounter") - start >= n, seconds);
+  }
+
+  /** Rides until the player's bike is in the given segment of the trail. */
+  static boolean rideTo(boolean slow, int segment, int seconds) throws Exception {
+    return rideUntil(slow, () -> rider(0, "segment") == segment, seconds);
+  }
+
+  /**
+   * Rides until the player's segment has wrapped back to a lower one the given number of times,
+   * that is, until the bike has passed the start of the trail that often.
+   */
+  static boolean rideLaps(boolean slow, int laps, int seconds) throws Exception {
+    int[] last = {rider(0, "segment")};
+    int[] wraps = {0};
+    return rideUntil(slow, () -> {
       int segment = rider(0, "segment");
-      int points = num("RaceCanvas", "trailCount");
-      int turn = line[segment * 4 + 3] >> 12 & 3;
-      int next = line[(segment + 1) % (points - 1) * 4 + 3] >> 12 & 3;
-      int speed = rider(0, "speed");
-      int key = turn == 1 ? '6' : turn == 2 ? '4' : 0;
-      if (turn == 0 && (slow ? speed > 1700 : next != 0 && rider(0, "segmentProgress") > 60 && speed > 2600)) {
-        key = '5';
-      }
-      if (key != held) {
-        if (held != 0) {
-          release(held);
-        }
-        if (key != 0) {
-          press(key);
-        }
-        held = key;
-      }
-      Thread.sleep(20);
-    }
-    if (held != 0) {
-      release(held);
-    }
+      if (segment < last[0]) {
+        wraps[0]++;
+      }
+      last[0] = segment;
+      return wraps[0] >= laps;
+    }, seconds);
   }
 
   /** A race of the given mode held before its first step, for the tests that step it by hand. */
@@ -184,6 +220,20 @@
     }
   }
 
+  /** The key the player's bike wants now: the corner's key, the brake (5), or none. */
+  private static int rideKey(short[] line, boolean slow) throws Exception {
+    int segment = rider(0, "segment");
+    int points = num("RaceCanvas", "trailCount");
+    int turn = line[segment * 4 + 3] >> 12 & 3;
+    int next = line[(segment + 1) % (points - 1) * 4 + 3] >> 12 & 3;
+    int speed = rider(0, "speed");
+    int key = turn == 1 ? '6' : turn == 2 ? '4' : 0;
+    if (turn == 0 && (slow ? speed > 1700 : next != 0 && rider(0, "segmentProgress") > 60 && speed > 2600)) {
+      key = '5';
+    }
+    return key;
+  }
+
   /** From the title screen to the main menu. */
   static void toMenu() throws Exception {
     steps(5);
